A checkout only exposes its highest local revision, so callers cannot tell when other entries still sit at older revisions and that number misdescribes them. Offer a public `hasMixedRevisions()` query on the Subversive checkout that answers this; the most recent revision itself must stay as it is.

The most recent revision is the maximum over the revisions of all local status entries under the checkout root. That reduction throws away the spread. With entries at 5, 5 and 6 the answer is 6, exactly as it is with 6, 6 and 6, although in the first case two entries are behind. Subversion reaches that first state very easily, because committing one file moves only that file forward until the next update. Anyone relating local content to a single revision needs to know which case applies.

The information is already in the statuses being read, so I want to ask a second question of the same data. I move the local status run into a small private helper and let both queries use it, with the same root and the same two flags, so they cannot drift apart in what they look at. Changing the existing method to return the minimum, or to fail on a spread, would alter a result the base class probably relies on, so the new answer gets its own public method and the maximum keeps its computation.

The new query counts distinct positive revisions and reports true when there is more than one. For 5, 5 and 6 it gives true; for 6, 6 and 6 it gives false. Entries with no base revision, such as unversioned or freshly added files, probably report zero or a negative number, so 5, 5 and -1 must give false, and the filter does that. The price is that a directory genuinely at revision 0 beside files at 1 is not recognised as mixed, which I accept, since it only concerns a checkout of a still empty repository.

An empty status array gives false here, whereas the maximum still throws NoSuchElementException as its comment says. Failures of the status operation surface as RepositoryException in both. A test should pin down a uniform checkout, one with a single newer file, and a uniform one containing an unversioned file, and check that the most recent revision is unchanged in each. Entries from externals may carry revisions of their own; whether this status run includes them still has to be checked.

@@ -159,11 +159,9 @@
 		LOGGER.traceEntry();
 
 		try {
-			LocalStatusOperation operation = executeOperation(
-					new EnhancedLocalStatusOperation(new File[] { checkoutRoot }, true, true));
 			// The result is the highest revision among all reported local entries. If the status
 			// array is empty, getAsLong throws NoSuchElementException.
-			long mostRecentRevision = Arrays.stream(operation.getStatuses()).mapToLong(status -> status.revision).max()
+			long mostRecentRevision = Arrays.stream(readLocalStatuses()).mapToLong(status -> status.revision).max()
 					.getAsLong();
 			return LOGGER.traceExit(mostRecentRevision);
 		} catch (RepositoryException e) {
@@ -228,6 +226,27 @@
 		}
 	}
 
+	/** Return whether the local entries of the checkout sit at more than one revision. */
+	public boolean hasMixedRevisions() throws RepositoryException {
+		LOGGER.traceEntry();
+
+		try {
+			// Only positive revisions count, so entries without a base revision do not matter.
+			long distinctRevisions = Arrays.stream(readLocalStatuses()).mapToLong(status -> status.revision)
+					.filter(revision -> revision > 0).distinct().count();
+			return LOGGER.traceExit(distinctRevisions > 1);
+		} catch (RepositoryException e) {
+			throw LOGGER.throwing(e);
+		}
+	}
+
+	/** Read the local status entries of the checkout root. */
+	private SVNChangeStatus[] readLocalStatuses() throws RepositoryException {
+		LocalStatusOperation operation = executeOperation(
+				new EnhancedLocalStatusOperation(new File[] { checkoutRoot }, true, true));
+		return operation.getStatuses();
+	}
+
 	/** Execute an SVN operation. */
 	private static <T extends AbstractActionOperation> T executeOperation(T operation) throws RepositoryException {
 		// Runs the operation without a progress monitor, then checks its execution state.
